Attachments for a supplier task can only be seen through the single-task detail view, one task at a time. A list screen that shows attachments next to each row, or a screen comparing a few selected tasks, has to call the detail endpoint once per task. We want two more ways to get the same data. One is a paged list whose rows already carry their attachments, filtered and paged exactly like the current list. The other is a view of several tasks chosen by a comma-separated id string, each with its attachments. The existing endpoints must keep answering as they do today.

The controller has one place where a task and its attachments are put together, and that is queryById. It loads the entity with saleSupplierTaskService.getById(id) and copies it into a SaleSupplierTaskVO with SysUtil.copyProperties, because the VO is the form that carries the attachment list. It then asks invokeBaseRpcService.selectSaleAttachmentByMainId(id) for the attachments and sets them on the VO. queryPageList returns plain SaleSupplierTask entities in an IPage, so a client that wants attachments for a page of rows must follow up with one queryById call per row. Each of those calls loads the task again even though the list has just delivered it. The need is not a defect in any single line. The merge of task and attachments is tied to one id and one endpoint, so nothing else can reuse it.

I start by lifting that merge out of queryById into a private helper, toVoWithAttachments, which takes the entity and the main id to look attachments up by. Its body is the same copy, lookup and setAttachmentList that queryById runs today, and I move the existing comments about the VO and the main id along with it. queryById then loads the entity and returns Result.ok(toVoWithAttachments(saleSupplierTask, id)). It passes the same id it received, so its response for any id is the same as before, including whatever copyProperties does when getById finds nothing. I deliberately leave that case alone.

The paged variant has to return the same rows as queryPageList for the same request. A list-with-attachments screen that showed different rows than the plain list would be confusing. So I also move the filtering and paging into a private pageTasks helper that builds the QueryWrapper from the bound entity and the parameter map, creates the Page, and calls saleSupplierTaskService.page. The comments that explain those three steps move with the code. queryPageList becomes a call to pageTasks followed by the same Result.ok(pageList), which keeps its output unchanged.

The new list endpoint, queryPageListWithAttachments, is mapped to /listWithAttachments. It takes the same parameters with the same defaults, pageNo 1 and pageSize 10, so a client can switch between the two by changing only the path. It runs pageTasks and then builds a SaleSupplierTaskVO for each record through toVoWithAttachments, using the record's own id as the main id. That relies on the entity exposing getId(), which it very probably does given that the service looks tasks up by a String primary key. The records go into a new Page of VOs built from the source page's current, size and total, so paging information comes back the same way.

An example: with 25 matching tasks and pageNo=2, pageSize=10, queryPageList returns tasks 11 to 20 with total 25. The new endpoint returns the same ten tasks in the same order, each with an attachmentList, also with current 2, size 10 and total 25. The attachment lookups run only for the ten rows on the page, one RPC call per row, which is the same cost the client pays today with ten queryById calls, minus the ten repeated getById loads.

I considered converting the page with IPage's convert method instead of building a new Page by hand. Both come from the paging library already in use. Building the Page explicitly makes it obvious which paging values are carried over and keeps the element type plain, so I build it by hand. I also considered adding a flag to queryPageList that switches attachments on. That would change the declared shape of an existing endpoint and mix two response types behind one path. A separate path keeps /list exactly as it is.

For permissions, the new list shows row data the way /list does and attachment data the way queryById does. So I require both "quality#saleSupplierTask:list" and "quality#saleSupplierTask:view" in one RequiresPermissions annotation. Shiro's default for several values is that all must be held. A user gets the combined view only if they could already get both halves separately.

The batch view, queryByIds on /queryByIds, takes an ids string like deleteBatch does. I do not want to copy deleteBatch's parsing. Its comment records that "a, b" becomes [a, " b"] and an empty string becomes [""]. For a read-only lookup that would only produce silent misses on ids with a stray space. So a private parseIds trims each comma-separated entry, drops empty ones and keeps the first occurrence of a repeated id, in the order given, using a LinkedHashSet. For "a, b,,a" it yields [a, b]. deleteBatch would yield [a, " b", "", a] for the same input. An empty string yields an empty list, and the endpoint then answers with an empty list rather than doing a lookup for "". deleteBatch keeps its own parsing untouched, since changing what a delete removes is outside this task.

For each parsed id, queryByIds calls getById. An id that matches no task is skipped, so one stale id in a selection does not break the whole response. Every found task goes through toVoWithAttachments with the requested id as the main id, the same pairing queryById uses. The result keeps the order of the ids as given. I chose getById per id over listByIds because listByIds does not promise any order, and putting rows back into request order would need a map keyed by entity id. The batch is driven by a user's selection and is small, so the extra queries are acceptable. The endpoint is gated by "quality#saleSupplierTask:view", the same permission as the single detail view it generalises.

Neither new endpoint writes anything, so like queryById and queryPageList they get no AutoLog annotation.

Some comments turn false once this lands, and I fix them. The field comment on invokeBaseRpcService says only queryById uses it. After the change, queryById, the new list and the batch view all reach it through toVoWithAttachments. The header comment says the detail view merges tasks with attachments, and I extend it to say the same merge is available for a page of tasks and for tasks chosen by id. The comment that every handler calls the injected service directly stays as it is: the helpers are private, and pageTasks, the only one that needs the service, still calls saleSupplierTaskService.

The imports need ArrayList and LinkedHashSet from java.util, next to the existing Arrays and List. Page, IPage, QueryWrapper, SysUtil and SaleAttachmentDTO are already imported and used in the same way.

A test should pin down a few things. /list and /listWithAttachments must return the same ids, total, current and size for the same filters and page, and each VO must carry the attachments the RPC service returns for its id. /queryByIds with "a, b,,a" must return two VOs, a then b, each with its own attachment list. Unknown ids must be dropped without an error. An empty ids string must give an empty list and make no service or RPC calls. queryById must return the same VO it does today for an existing id. A test should also check that /list still returns entities, not VOs.

@@ -4,7 +4,8 @@
  * hands the work to SaleSupplierTaskService and wraps the outcome in a Result. The add, edit,
  * reply and delete handlers are also recorded through @AutoLog. Edit and reply take the
  * SaleSupplierTaskVO form, not the entity. The detail view merges the stored task with attachments
- * fetched over RPC.
+ * fetched over RPC, and the same merge is offered for a page of tasks and for several tasks chosen
+ * by id.
  */
 package com.selbelor.modules.quality.controller;
 
@@ -25,7 +26,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -56,7 +59,8 @@
 	private SaleSupplierTaskService saleSupplierTaskService;
 
 	/**
-	 * Only queryById uses this, to load a task's attachments.
+	 * queryById, queryPageListWithAttachments and queryByIds use this through toVoWithAttachments,
+	 * to load a task's attachments.
 	 */
 	@Autowired
 	private InvokeBaseRpcService invokeBaseRpcService;
@@ -76,6 +80,47 @@
 			@RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
 			@RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
 			HttpServletRequest req) {
+		IPage<SaleSupplierTask> pageList = pageTasks(saleSupplierTask, pageNo, pageSize, req);
+		return Result.ok(pageList);
+	}
+
+	/**
+	 * 分页列表查询(含附件)
+	 *
+	 * Filters and pages exactly like queryPageList, then returns each row in its SaleSupplierTaskVO
+	 * form carrying the task's attachments, so a list screen does not need one queryById call per
+	 * row.
+	 *
+	 * @param saleSupplierTask
+	 * @param pageNo
+	 * @param pageSize
+	 * @return
+	 */
+	@ApiOperation(value = "分页列表查询(含附件)", notes = "分页列表查询(含附件)")
+	@GetMapping(value = "/listWithAttachments")
+	@RequiresPermissions({"quality#saleSupplierTask:list", "quality#saleSupplierTask:view"})
+	public Result<?> queryPageListWithAttachments(SaleSupplierTask saleSupplierTask,
+			@RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
+			@RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
+			HttpServletRequest req) {
+		IPage<SaleSupplierTask> pageList = pageTasks(saleSupplierTask, pageNo, pageSize, req);
+		// Attachments are fetched only for the rows of the requested page, one lookup per row.
+		List<SaleSupplierTaskVO> records = new ArrayList<SaleSupplierTaskVO>();
+		for (SaleSupplierTask task : pageList.getRecords()) {
+			records.add(toVoWithAttachments(task, task.getId()));
+		}
+		// The paging details are carried over so the client pages this list the same way as /list.
+		Page<SaleSupplierTaskVO> voPage = new Page<SaleSupplierTaskVO>(pageList.getCurrent(), pageList.getSize(), pageList.getTotal());
+		voPage.setRecords(records);
+		return Result.ok(voPage);
+	}
+
+	/**
+	 * Shared filtering and paging for queryPageList and queryPageListWithAttachments, so both
+	 * endpoints return the same rows for the same request.
+	 */
+	private IPage<SaleSupplierTask> pageTasks(SaleSupplierTask saleSupplierTask, Integer pageNo,
+			Integer pageSize, HttpServletRequest req) {
 		// The bound entity and the full request parameter map both go to QueryGenerator, which
 		// builds the filter conditions for the query.
 		QueryWrapper<SaleSupplierTask> queryWrapper = QueryGenerator.initQueryWrapper(saleSupplierTask, req.getParameterMap());
@@ -83,8 +128,7 @@
 		Page<SaleSupplierTask> page = new Page<SaleSupplierTask>(pageNo, pageSize);
 		// The page object that comes back holds the rows for the requested page together with
 		// paging details.
-		IPage<SaleSupplierTask> pageList = saleSupplierTaskService.page(page, queryWrapper);
-		return Result.ok(pageList);
+		return saleSupplierTaskService.page(page, queryWrapper);
 	}
 
 	/**
@@ -169,21 +213,70 @@
 		return commonSuccessResult(4);
 	}
 
+	/**
+	 * 通过id批量查询
+	 *
+	 * Returns each requested task in its SaleSupplierTaskVO form with its attachments, in the order
+	 * the ids are given. Ids are separated by commas; spaces around an id, empty entries and repeats
+	 * are ignored, and ids that match no task are left out of the result.
+	 *
+	 * @param ids
+	 * @return
+	 */
+	@ApiOperation(value="通过id批量查询", notes="通过id批量查询")
+	@GetMapping(value = "/queryByIds")
+	@RequiresPermissions("quality#saleSupplierTask:view")
+	public Result<?> queryByIds(@RequestParam(name="ids") String ids) {
+		List<SaleSupplierTaskVO> voList = new ArrayList<SaleSupplierTaskVO>();
+		for (String id : parseIds(ids)) {
+			SaleSupplierTask saleSupplierTask = saleSupplierTaskService.getById(id);
+			if (saleSupplierTask == null) {
+				// An unknown id is skipped rather than failing the whole request.
+				continue;
+			}
+			voList.add(toVoWithAttachments(saleSupplierTask, id));
+		}
+		return Result.ok(voList);
+	}
+
 	@ApiOperation(value="通过id查询", notes="通过id查询")
 	@GetMapping(value = "/queryById")
 	@RequiresPermissions("quality#saleSupplierTask:view")
 	public Result<?> queryById(@RequestParam(name="id") String id) {
 		// The task is loaded by its primary key.
 		SaleSupplierTask saleSupplierTask = saleSupplierTaskService.getById(id);
+		// The client receives the task fields and its attachments in one response.
+		return Result.ok(toVoWithAttachments(saleSupplierTask, id));
+	}
+
+	/**
+	 * Copies a task into its SaleSupplierTaskVO form and sets the attachments stored under mainId.
+	 */
+	private SaleSupplierTaskVO toVoWithAttachments(SaleSupplierTask saleSupplierTask, String mainId) {
 		// The entity is copied into the VO because the VO is the form that carries the attachment
 		// list.
 		SaleSupplierTaskVO saleSupplierTaskVO = SysUtil.copyProperties(saleSupplierTask,SaleSupplierTaskVO.class);
 		// Attachments are looked up with the task id as their main id, so they are linked to the
 		// task by that value.
-		List<SaleAttachmentDTO> attachmentDTOS = invokeBaseRpcService.selectSaleAttachmentByMainId(id);
+		List<SaleAttachmentDTO> attachmentDTOS = invokeBaseRpcService.selectSaleAttachmentByMainId(mainId);
 		saleSupplierTaskVO.setAttachmentList(attachmentDTOS);
-		// The client receives the task fields and its attachments in one response.
-		return Result.ok(saleSupplierTaskVO);
+		return saleSupplierTaskVO;
+	}
+
+	/**
+	 * Splits a comma separated id string for queryByIds. Each entry is trimmed, empty entries are
+	 * dropped and repeated ids are kept once, in the order they first appear. For example,
+	 * "a, b,,a" gives [a, b] and an empty string gives [].
+	 */
+	private List<String> parseIds(String ids) {
+		LinkedHashSet<String> idSet = new LinkedHashSet<String>();
+		for (String part : ids.split(",")) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				idSet.add(id);
+			}
+		}
+		return new ArrayList<String>(idSet);
 	}
 
 }
